A call result built from a negative status can be reported as a success. The status is cut down to its low 16 bits before it is judged, so a value such as -65536 comes out as code 0 and passes as a success, although the success check is clearly meant to turn negatives away. A negative status must always count as a failure. The result should then report the original negative value as its error code, so -1 reads as -1 and not 65535, and plugin ID 0 in place of an invented one. Non-negative statuses must behave exactly as today.

The constructor takes one int and splits it in two: the low 16 bits become errorcode and the next 16 bits become pluginID. That works for a packed status such as 0x00030001, which gives code 1 and plugin 3. It does not work for a negative number, because the mask is applied without looking at the sign, and after the mask nothing in the object remembers that the input was below zero.

The consequence shows in isSuccess, which asks for errorcode >= 0 && errorcode <= 1. The lower bound reads like a rule that negative statuses are failures, but errorcode always lies in 0..65535 by then, so that half of the condition can never be false. Whether a negative status is a failure therefore depends on what its low 16 bits happen to be. Most negatives land on a large code and fail by luck; those whose low half is 0 or 1 pass.

Take -65536, which is 0xFFFF0000. Today errorcode becomes 0 and pluginID becomes 65535, and isSuccess returns true, so the caller goes on as if the call had worked. Its neighbour -65535 is 0xFFFF0001 and becomes code 1, which the class reads as a success with warnings. The common -1 is judged correctly as a failure, but it is reported as code 65535 from plugin 65535, neither of which is a value that anyone passed in.

I want to settle this where the status is split, not in the predicates. I could store the raw status in another field and have each predicate check its sign, but then getErrorcode would still return 0 for -65536 while isSuccess said false. Document returns result.getErrorcode() to its own callers in one place and turns it into an error text in another, so a failed result carrying code 0 would just move the mistake one step further out. The code and the verdict have to agree.

So a negative status is treated as not packed at all. It is kept whole as errorcode, and pluginID is 0, which is also what a small non-negative status such as 1 yields. Two small static helpers, codeOf and pluginOf, each make that decision for one half. With that in place the condition in isSuccess needs no change: its lower bound finally does the work it appears to be written for. A negative code is neither 0 nor 1 either, so it cannot be taken for the clean or the warning case.

With the new lines -65536 gives errorcode -65536, pluginID 0 and isSuccess false. The value -1 gives errorcode -1 and pluginID 0, still a failure but now with the number that actually came in. For 0x00030001 nothing moves: errorcode is 1, pluginID is 3 and isSuccess is true. In pluginOf I can drop the second mask, because shifting a non-negative int right by 16 already leaves something between 0 and 32767.

There is one real trade-off. The present shift and mask can produce plugin IDs from 32768 to 65535, and those arise only from negative statuses. Reading the sign as "not packed" means such IDs can no longer be expressed. I think that is right, since the success check already treats the sign as meaningful, and plugin IDs are probably small numbers, but it is worth confirming that no plugin is assigned an ID in that upper half.

The other visible difference is the number that callers receive for negative statuses. Document passes String.valueOf(result.getErrorcode()) to Utils.getError, so for -1 the lookup receives "-1" where it receives "65535" now. Whether that lookup has an entry for either string still has to be checked. If it has one only for 65535, it should gain one for -1; keeping the masked number here would preserve the confusion. Callers that only test isSuccess see a difference only for negatives whose low half is 0 or 1, which is the case being repaired.

Several comments state the old rule and would become false: the header says that every status is split, the constructor comment says that -1 yields 65535 for both values, and the one in isSuccess says that the code always lies in 0..65535. They have to follow the new behaviour. The Javadoc of the two fields, the constructor parameter and the two getters should also say what a negative status means, since a reader of getErrorcode has no other hint that a negative value is possible.

A test should pin down the boundary on both sides. For -65536, -65535, -1 and Integer.MIN_VALUE it should expect isSuccess to be false, getErrorcode to return the input and getPluginID to return 0. For 0, 1, 2, 0x00030000, 0x00030001 and Integer.MAX_VALUE it should expect the same code, plugin ID and verdict as today; the last one gives code 65535 and plugin 32767. The constructor is package-private, so the test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a service call: a packed status word, a message string, warning texts and
- * an untyped payload, all fixed at construction. The constructor splits the status into a 16-bit
- * code and a 16-bit plugin ID. The three predicates judge the call from that code alone: 0 is a
- * clean success, 1 is a success with warnings, and anything else is a failure.
+ * an untyped payload, all fixed at construction. The constructor splits a non-negative status into
+ * a 16-bit code and the plugin ID above it. A negative status is not packed: it is kept whole as
+ * the code, with plugin ID 0. The three predicates judge the call from that code alone: 0 is a
+ * clean success, 1 is a success with warnings, and anything else, including every negative code, is
+ * a failure.
  */
 package com.dorvador.api;
 
@@ -14,12 +16,12 @@
 public class Result {
 
     /**
-     * 错误码.
+     * 错误码，状态字为负数时保留原值.
      */
     private final int errorcode;
 
     /**
-     * 插件ID.
+     * 插件ID，状态字为负数时为0.
      */
     private final int pluginID;
 
@@ -42,7 +44,8 @@
      * Result构造函数.
      * 
      * @param errorcode
-     *        错误码
+     *        状态字，非负时低16位为错误码，其余高位为插件ID；
+     *        负数时整体作为错误码，表示调用失败
      * @param jsonMessage
      *        结果信息
      * @param warningMessages
@@ -51,13 +54,37 @@
      *        结果数据
      */
     Result(int errorcode, String jsonMessage, List<String> warningMessages, Object result) {
-        // Keeps the low 16 bits. For example, 0x00030001 gives errorcode 1 here and pluginID 3 on
-        // the next line, while a negative input such as -1 yields 65535 for both.
-        this.errorcode = errorcode & 0xFFFF;
-        this.pluginID = (errorcode >> 16) & 0xFFFF;
+        // For example, 0x00030001 gives errorcode 1 and pluginID 3, while a negative input such as
+        // -1 stays -1 and gets pluginID 0.
+        this.errorcode = codeOf(errorcode);
+        this.pluginID = pluginOf(errorcode);
         this.jsonMessage = jsonMessage;
         this.warningMessages = warningMessages;
         this.result = result;
+    }
+
+    /**
+     * 从状态字中取错误码.
+     * 
+     * @param status
+     *        状态字
+     * @return 非负状态字的低16位，负数状态字则为原值
+     */
+    private static int codeOf(int status) {
+        // Masking a negative status could leave 0 or 1 and make a failure look like a success.
+        return status < 0 ? status : status & 0xFFFF;
+    }
+
+    /**
+     * 从状态字中取插件ID.
+     * 
+     * @param status
+     *        状态字
+     * @return 非负状态字的高16位，负数状态字则为0
+     */
+    private static int pluginOf(int status) {
+        // A negative status is not packed, so its high bits name no plugin.
+        return status < 0 ? 0 : status >> 16;
     }
 
     /**
@@ -66,8 +93,8 @@
      * @return 是否成功
      */
     public boolean isSuccess() {
-        // After the mask in the constructor the code lies in 0..65535, so only 0 and 1 count as
-        // success.
+        // A non-negative status gives a code in 0..65535, of which only 0 and 1 count as success.
+        // A negative status is kept as it came, so the lower bound rejects it.
         return this.errorcode >= 0 && this.errorcode <= 1;
     }
 
@@ -92,7 +119,7 @@
     /**
      * 获取错误码
      * 
-     * @return 错误码
+     * @return 错误码，状态字为负数时返回该负数
      */
     public Integer getErrorcode() {
         return this.errorcode;
@@ -101,7 +128,7 @@
     /**
      * 获取插件ID
      * 
-     * @return 插件ID
+     * @return 插件ID，状态字为负数时返回0
      */
     public Integer getPluginID() {
         return this.pluginID;
